A swipe on the classroom overview reads the view state twice: once for the student ids and again for the assignment ids, after the student update has already been started. If that update changes the state as it starts, the two halves of one refresh work from different snapshots. Both updates should use the state as it was when the user swiped, with all ids gathered before either begins. The refresh handler should also be easier to follow, since id gathering and launching are interleaved today. Update order and the handling of missing lists or ids must stay as they are.

onRefresh does two jobs in one run of code. It reads stateLiveData, turns classroomStudents into ids, starts UpdateStudentsAction, then reads stateLiveData a second time and turns latestAssignmentList into ids for UpdateAssignmentsAction. The second read comes after invoke() on the student action, so whatever that call does synchronously to the state is what the assignment half sees. A comment even notes that the state is read again instead of reusing viewState, but it gives no reason for it.

The listener is registered on the swipe layout, so onRefresh probably always runs on the main thread, and another thread is unlikely to be the problem. The window is what invoke() does before it returns. It subscribes, and a subscription that emits at once could publish a new state there. I have not confirmed that it does so today, but the refresh should not depend on it. One swipe is one request from the user, and it ought to have one input.

Take a state with students s1 and s2 and the single assignment a1, and suppose starting the student update publishes a state whose assignments are a1 and a2. Under the present lines the student action gets [s1, s2] and the assignment action gets [a1, a2], so the two lists come from different states. Under the new lines the student action still gets [s1, s2] and the assignment action gets [a1]. If the state does not move in between, both versions pass exactly the same lists.

Just dropping the second read and reusing viewState would be the smallest step, but the assignment loop would still run after the student action has started. If the list inside the state object were changed in place, the ids could still drift. So I collect both id lists first and only then start anything. That also splits naturally into two private helpers, collectStudentIds and collectAssignmentIds, and leaves onRefresh as a short account of what a swipe does.

The asymmetry for missing data has to survive. With a null state, or a null student list, the student action still runs and is handed null; with a null assignment list no assignment action is created. Each helper therefore returns null for a null list, and onRefresh checks only the assignment ids before launching. An empty list is not the same as a missing one: it gives an empty id list, and both actions run with it, as they do now. The loops keep their treatment of individual entries, so a classroom student without a Student still contributes a null id and a missing assignment id still becomes an empty string.

One consequence follows from the single read. If the state is null at the swipe and the student update sets one as it starts, the present code goes on to update assignments, while the new code skips them until the next swipe. I accept that, because the user swiped on a screen that had no state. Another shift is that a failure while gathering assignment ids would now surface before the student update starts rather than after it. That seems the better order, since nothing is left half launched.

The lists are currently sized through kotlin.collections.CollectionsKt.collectionSizeOrDefault with a fallback of 10, and it takes a comment to explain that the fallback never applies. Both inputs are declared as List, so size() gives the same capacity and the explanation can go. I leave the id lists as raw ArrayList, because that is what the two action constructors accept today and tightening the element type is a separate question. The class comment should say that the state is read once and that the ids come first.

A test should use a state holder whose value changes when the student action starts, and check that the assignment action still receives the ids from before the change. It should also pin down the order, students before assignments, and the null cases: a null state runs only the student action, with null, and a state with students but no assignment list does not start the assignment action. The presenter constructs the listener with itself as the only argument, and that constructor is not affected.

@@ -1,7 +1,8 @@
 /*
- * Reacts to a swipe-to-refresh by reading the presenter's current view state and starting two
- * background updates from it, first one for students and then one for assignments. Student ids
- * come from classroomStudents and assignment ids from latestAssignmentList. Each update is an
+ * Reacts to a swipe-to-refresh by reading the presenter's current view state once, collecting the
+ * ids for both updates from it and then starting two background updates, first one for students
+ * and then one for assignments. Student ids come from classroomStudents and assignment ids from
+ * latestAssignmentList. Each update is an
  * action object that subscribes and hands its disposable to the view model. A null state or
  * student list still runs the student action, with a null list, while a null assignment list skips
  * the assignment action.
@@ -22,14 +23,24 @@
 
     @Override
     public final void onRefresh() {
-        ClassroomOverviewPresenter presenter = this.presenter;
-        ClassroomOverviewViewState viewState = presenter.viewModel.stateLiveData.getValue();
-        List<ClassroomStudent> studentList = viewState != null ? viewState.classroomStudents : null;
-        ArrayList studentIdList;
+        // Both updates of one swipe take their ids from this single reading of the state, and all
+        // ids are collected before either update starts.
+        ClassroomOverviewViewState viewState = this.presenter.viewModel.stateLiveData.getValue();
+        ArrayList studentIdList = viewState != null ? collectStudentIds(viewState.classroomStudents) : null;
+        ArrayList assignmentIdList = viewState != null ? collectAssignmentIds(viewState.latestAssignmentList) : null;
+
+        new UpdateStudentsAction(this.presenter, studentIdList).invoke();
+        // Unlike the student step, a null list here creates no action at all.
+        if (assignmentIdList != null) {
+            new UpdateAssignmentsAction(this.presenter, assignmentIdList).invoke();
+        }
+    }
+
+    // Returns one id per classroom student, or null when there is no student list.
+    private static ArrayList collectStudentIds(List<ClassroomStudent> studentList) {
+        ArrayList studentIdList = null;
         if (studentList != null) {
-            // collectionSizeOrDefault returns the list's size here, so the id list is sized to the
-            // student count; the 10 would only apply to an iterable that is not a collection.
-            studentIdList = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(studentList, 10));
+            studentIdList = new ArrayList<>(studentList.size());
 
             for (ClassroomStudent classroomStudent : studentList) {
                 Student student = classroomStudent.getStudent();
@@ -37,18 +48,15 @@
                 // entry per classroom student.
                 studentIdList.add(student != null ? student.getId() : null);
             }
-        } else {
-            studentIdList = null;
         }
+        return studentIdList;
+    }
 
-        new UpdateStudentsAction(presenter, studentIdList).invoke();
-        // The state is read again here instead of reusing viewState.
-        viewState = this.presenter.viewModel.stateLiveData.getValue();
-        List<Assignment> assignmentList = viewState != null ? viewState.latestAssignmentList : null;
-
-        // Unlike the student step, a null list here creates no action at all.
+    // Returns one id per assignment, or null when there is no assignment list.
+    private static ArrayList collectAssignmentIds(List<Assignment> assignmentList) {
+        ArrayList assignmentIdList = null;
         if (assignmentList != null) {
-            ArrayList assignmentIdList = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(assignmentList, 10));
+            assignmentIdList = new ArrayList<>(assignmentList.size());
 
             for (Assignment assignment : assignmentList) {
                 String id = assignment.getId();
@@ -59,10 +67,8 @@
                 }
                 assignmentIdList.add(id);
             }
-
-            new UpdateAssignmentsAction(this.presenter, assignmentIdList).invoke();
         }
-
+        return assignmentIdList;
     }
 
     public ClassroomOverviewRefreshListener(ClassroomOverviewPresenter presenter) {
